When the server says the new phone number is already registered, the verification screen shows an error and then leaves the user stuck. The code field and confirm button stay usable, but any code just gets the same rejection. The resend countdown keeps running and the resend link comes back, offering codes for a number that can never be accepted. The only way out is the toolbar back arrow.

Once the number is known to be taken, the screen should stop offering code entry, submission and resending. It should also let the user go straight back from the error to choose a different number.

Today, an `ERR_PHONENUM_EXIST` response in `handleExchangeResult` does two things. It sets `clearErrorEnabled` to false and puts the "ExchangePhoneNumberError" text into the error bubble. Because the text watcher only acts while `clearErrorEnabled` is true, retyping no longer clears the message or toggles the button. That part is intentional. Nothing else about the screen changes, though.

The confirm button keeps whatever state it had, which is enabled, since the user just pressed it. Typing "1234" after the error leaves the bubble up and the button enabled. Pressing it sends another `UpdateUserPhoneNumReq` with the same `langCode` and `phone`, and that request can only fail the same way. The countdown started in `initData` or `handleCodeSent` also keeps ticking. When it finishes, `onFinish` brings `tvGetCode` back, and tapping it calls `sendCode` for the same taken number. All of it is effort that cannot succeed.

The root cause is that "number taken" is not a per-attempt error like a wrong or expired passcode. It invalidates the whole screen, because the phone comes fixed from the arguments. The useful move is to send the user back to the new-phone screen. That screen added this fragment through `addFragment`, so it is probably on the back stack. The toolbar home handler already does exactly that with `((BaseActivity) getActivity()).popBackStack()`, so popping back is the natural way out. Starting a fresh activity through `AppIntent` would not fit, because it would throw away the typed state on the previous screen.

I also considered `showDialogOnlyConfirm` with a listener that pops back. Its last parameter is only ever passed `null` here, and I would be guessing at its type. Making the existing error bubble tappable uses only `View.OnClickListener` and calls this class already makes. It also keeps the message where the other passcode errors appear.

The plan is a `phoneNumberTaken` flag plus one private method, `showPhoneNumberTaken`, which replaces the inline code in the `ERR_PHONENUM_EXIST` branch. The method does the following:
- Sets the flag and turns off `clearErrorEnabled`, as before.
- Shows the same error string.
- Disables `etCode` and `btnExchange`.
- Cancels `countDownTimer` if there is one.
- Hides both `tvGetCode` and `tvRegetCodeTime`.
- Gives `tvError` a click listener that pops back.

Cancelling the timer matters. Otherwise a tick would still update `tvRegetCodeTime`, and `onFinish` would set `tvGetCode` visible again after I hid it. `CountDownTimer.cancel` stops both. The click listener checks `getActivity()` for null and `isFinishing()` before casting to `BaseActivity`, in the same way the delayed runnable in the success branch guards itself.

There are two more entry points to close:
- `clickBtnGetCode` returns early when the flag is set. The link is hidden then, so this is defensive.
- `handleCodeSent` is the real race. A resend could be in flight when the taken response arrives, and a successful reply would call `startCountDown`, whose `onFinish` would bring the resend link back.

So `handleCodeSent` still hides the loading dialog first, since that must always happen, and then returns if the flag is set. It shows no "code sent" toast and does not restart the timer. `startCountDown` itself stays untouched. Its only callers are `initData` and `handleCodeSent`, and the latter is now guarded.

Edge cases:
- Disabling `etCode` does not fire `afterTextChanged`, so the watcher cannot re-enable the button.
- Even if text somehow changed, `clearErrorEnabled` is false, so the watcher would do nothing.
- `onDestroyView` still calls `cancel` on the cancelled timer, which is harmless.
- Going back pops this fragment, so nothing has to reset `phoneNumberTaken` or `clearErrorEnabled`. The field comment saying nothing sets `clearErrorEnabled` back to true stays accurate.
- The comment in the branch that described the message staying up "while the user retypes" would become false, because retyping is no longer possible. It moves into the new method's doc in corrected form.

Other error codes are unaffected. `ERR_PASSCODE_NOT_MATCH` and `ERR_PASSCODE_INVALID` still only set bubble text and leave the field usable, and unknown codes still show the confirm-only dialog. The success branch is unchanged.

Take the same example under the new lines. After the taken response, the field is disabled, so "1234" cannot be typed. The confirm button is disabled. Neither the countdown label nor the resend link is visible, and no `onFinish` runs later. One tap on the error returns to the new-phone screen.

A second example is a late resend reply with `errorCode` 0 arriving after the taken response. Today it would toast and restart the countdown. Now it only hides the loading dialog.

A test should drive `handleExchangeResult` with an `ERR_PHONENUM_EXIST` response and assert the following:
- `etCode` and `btnExchange` are disabled.
- `tvGetCode` and `tvRegetCodeTime` are `GONE`.
- The error text is shown.
- Clicking `tvError` calls `popBackStack` on the activity.
- A subsequent `handleCodeSent` with a successful response leaves `tvRegetCodeTime` gone and starts no timer.
- `clickBtnGetCode` does not reach `sendCode`.

A passcode-mismatch response should still leave the field enabled and the countdown running.

@@ -83,6 +83,12 @@
      * toggles the confirm button; nothing in this class sets it back to true.
      */
     private boolean clearErrorEnabled = true;
+    /**
+     * Set once the server reports that the new number is already registered. From then on no
+     * code can make this number valid, so code entry, submitting and resending stay off and the
+     * error bubble leads back to the new-phone screen.
+     */
+    private boolean phoneNumberTaken;
 
     /**
      * Only one timer lives at a time: startCountDown replaces it and onDestroyView cancels it.
@@ -188,6 +194,10 @@
 
     @OnClick(R.id.tv_phone_sms_get)
     public void clickBtnGetCode() {
+        // A taken number cannot be verified, so no further code is requested for it.
+        if (phoneNumberTaken) {
+            return;
+        }
         // The dialog is hidden in handleCodeSent on either outcome.
         showLoadingProgressDialog("");
         // The resend uses the langCode and phone received in the arguments, not any new input.
@@ -204,6 +214,11 @@
 
     private void handleCodeSent(RpcResponse response) {
         hideLoadingProgressDialog();
+        // A resend reply that arrives after the number was reported as taken must not bring the
+        // countdown or the resend link back.
+        if (phoneNumberTaken) {
+            return;
+        }
         if (response.errorCode == 0) {
             Toast.makeText(getActivity(), R.string.SmsSendCode, Toast.LENGTH_SHORT).show();
             XLUserRpc.SendCodeWithSignInStatusResp proto = (XLUserRpc.SendCodeWithSignInStatusResp) response.response;
@@ -276,12 +291,39 @@
             BubbleStyler.setTextOrHide(tvError, LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
         } else if (ErrorCode.ERR_PHONENUM_EXIST.getErrorCode() == rpcResponse.errorCode) {
             //此手机已被注册，请更换手机号码
-            clearErrorEnabled = false;
-            // The number-exists message is kept on screen while the user retypes, because
-            // clearErrorEnabled was just turned off.
-            BubbleStyler.setTextOrHide(tvError, LocaleController.getString("ExchangePhoneNumberError", R.string.ExchangePhoneNumberError));
+            showPhoneNumberTaken();
         } else {
             showDialogOnlyConfirm("", LocaleController.getString("ExchangeFailTryLater", R.string.ExchangeFailTryLater), LocaleController.getString("Confirm", R.string.Confirm), null);
         }
     }
+
+    /**
+     * Puts the screen into the number-taken state. The error stays on screen because
+     * clearErrorEnabled is turned off, the code field and confirm button are locked, the
+     * countdown is stopped and both resend views are hidden, and tapping the error pops back to
+     * the new-phone screen so another number can be entered.
+     */
+    private void showPhoneNumberTaken() {
+        phoneNumberTaken = true;
+        clearErrorEnabled = false;
+        BubbleStyler.setTextOrHide(tvError, LocaleController.getString("ExchangePhoneNumberError", R.string.ExchangePhoneNumberError));
+        etCode.setEnabled(false);
+        btnExchange.setEnabled(false);
+        // Cancelling also prevents onFinish from showing the get-code link again.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setVisibility(View.GONE);
+        tvRegetCodeTime.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ((BaseActivity) activity).popBackStack();
+            }
+        });
+    }
 }
